An answer page that shows a child title knows the title and how many child titles its parent has, but not which of them it is on or which parent it came from. It therefore cannot offer "previous" and "next" within one parent without doing its own index arithmetic. Answer pages should be able to ask whether a neighbouring child title exists and move to it, with the selection left alone at either end. Also, childTitleCount keeps the old parent's number after a parent title is selected; it should be 0 then.

initTitleEntity takes position, pPosition and type, uses them to look up a title, and then forgets them. With type 1 it sets currentTitle to an entry of the parent's childTitles and childTitleCount to the size of that list. What remains afterwards is a title and a total. Neither says where in the list the title sits or which parent owns the list, so the base class cannot answer the simplest navigation question, namely whether there is another child title after this one.

The second weakness is in the other branch. Selecting a parent title sets currentTitle only, and the existing comment admits that childTitleCount is refreshed only on the child path. After a child selection followed by a parent selection, the two properties describe different things. That is an awkward state today, and it would become a real bug once a "next" check is built on childTitleCount, because a parent title would appear to have siblings.

So I want the base class to hold the whole selection: the title, its parent, its index in the child list, and the size of that list. selectedParentTitle and selectedChildPosition supply the missing half, and both have private setters so that a subclass cannot move one without the others. For a parent title they are null and -1, and childTitleCount is 0.

Take a parent title at index 2 with four child titles, and call initTitleEntity(1, 2, 1). Under the present code currentTitle is the child at index 1 and childTitleCount is 4, and that is all the page can learn. Under the new code those two values are the same, selectedChildPosition is 1, and both hasPreviousChildTitle and hasNextChildTitle are true. stepChildTitle(1) then moves to index 2 and returns true, and a second call moves to index 3. A third call computes target 4, which is outside 0 until 4, so it returns false and the child at index 3 stays selected.

Now call initTitleEntity(3) on the same fragment. At present currentTitle becomes the parent title at index 3 while childTitleCount is still 4, left over from the parent at index 2. With the change it becomes 0, selectedParentTitle becomes null and selectedChildPosition becomes -1. hasNextChildTitle then compares 0 with 0 and is false, and hasPreviousChildTitle is false because -1 is not above 0. No separate check of the title type is needed in either property.

One alternative is to remember pPosition and have the step call initTitleEntity again with a new position. That would repeat the lookup through answerViewModel on every step, and it would tie the step to an index in the paper rather than to the parent whose children are on screen. Keeping the parent itself is more direct. Both initTitleEntity and stepChildTitle go through selectChildTitle, so there is one place where a child selection is written. I also considered setting childTitleCount to the parent's own number of children when a parent title is selected. I prefer 0, because that is the value a fragment which has only ever selected a parent title sees today.

Failure behaviour in initTitleEntity should not shift. An index outside childTitles still throws, and selectChildTitle reads the entry before it assigns anything, so a failed call leaves the previous selection whole. stepChildTitle is deliberately softer: running off either end is an ordinary outcome for a navigation button, so it reports false instead of throwing.

QbankAnswerFragment calls initTitleEntity with titleIndex, parentIndex and typePage, and also with titleIndex alone, while QbankAnswerCaiLiaoVPFragment passes only an index. The signature and its defaults stay, so these calls need no change. A step does not update a subclass's own titleIndex, however, so a page that adopts stepping should read selectedChildPosition and refresh its views when the result is true. The base class does not do that refresh. It still has to be checked that no subclass declares a member with one of the new names, and that none relies on the leftover childTitleCount.

A test should pin down the four-child walk in both directions, including the false result and unchanged currentTitle at each end. It should cover a parent with a single child, where both properties are false, and a step taken before anything is selected, which returns false. Finally, it should select a child and then a parent title, and assert that childTitleCount is 0 and that a step is refused.

@@ -10,7 +10,8 @@
 
 /**
  * Base for answer pages: each fragment owns its own QbankAnswerViewModel, while paper data comes
- * from the AnswerViewModel shared through the host activity.
+ * from the AnswerViewModel shared through the host activity. It also tracks the selected title and
+ * can step through the child titles of one parent.
  */
 abstract class QbankBaseAnswerFragment : QbankBaseFragment() {
 
@@ -19,7 +20,22 @@
         private set
     var answerViewModel: AnswerViewModel? = null
         private set
+    /**
+     * Size of the child list [currentTitle] was picked from, 0 while a parent title is selected.
+     */
     var childTitleCount: Int = 0
+        private set
+
+    /**
+     * Parent of [currentTitle] while a child title is selected, null otherwise.
+     */
+    var selectedParentTitle: TitleEntity? = null
+        private set
+
+    /**
+     * Index of [currentTitle] in the child list of [selectedParentTitle], -1 without a parent.
+     */
+    var selectedChildPosition: Int = -1
         private set
 
     /**
@@ -40,6 +56,12 @@
     val paperLimit: Int
         get() = answerViewModel!!.paperStatus
 
+    val hasPreviousChildTitle: Boolean
+        get() = selectedChildPosition > 0
+
+    val hasNextChildTitle: Boolean
+        get() = selectedChildPosition + 1 < childTitleCount
+
     override fun getBasePresenter(): BaseViewModel {
         mViewModle = ViewModelProviders.of(this).get(QbankAnswerViewModel::class.java)
         // Scoped to the activity, not the fragment, so every answer fragment sees the same paper,
@@ -55,6 +77,30 @@
     }
 
     /**
+     * Move the selection by [step] within the child titles of the current parent.
+     *
+     * @param step 1 for the next child title, -1 for the previous one
+     * @return false, with the selection unchanged, when there is no child title at that place
+     */
+    fun stepChildTitle(step: Int): Boolean {
+        val parent = selectedParentTitle ?: return false
+        val target = selectedChildPosition + step
+        if (target !in 0 until childTitleCount) {
+            return false
+        }
+        selectChildTitle(parent, target)
+        return true
+    }
+
+    private fun selectChildTitle(parent: TitleEntity, position: Int) {
+        val childTitles = parent.childTitles
+        currentTitle = childTitles[position]
+        childTitleCount = childTitles.size
+        selectedParentTitle = parent
+        selectedChildPosition = position
+    }
+
+    /**
      * 选中一个题目
      *
      * @param position  index of current title in title list or child title list
@@ -63,14 +109,16 @@
      */
     fun initTitleEntity(position: Int, pPosition: Int = 0, type: Int = 0) {
         // Type 1 means a child title: position then indexes the child list of the parent at
-        // pPosition, and childTitleCount is only refreshed on this path.
+        // pPosition. A parent title clears everything that describes a child selection.
         if (1 == type) {
             //选中子题
-            currentTitle = answerViewModel!!.getTitle(pPosition).childTitles[position]
-            childTitleCount = answerViewModel!!.getTitle(pPosition).childTitles.size
+            selectChildTitle(answerViewModel!!.getTitle(pPosition), position)
         } else {
             //选中主题
             currentTitle = answerViewModel!!.getTitle(position)
+            childTitleCount = 0
+            selectedParentTitle = null
+            selectedChildPosition = -1
         }
     }
 }
